A serviceDetail can only be filled one service at a time, so anyone building a response from a list or array of services has to write the same loop around addBusinessService. Callers should be able to hand over a whole collection or array of services in one call. The services should keep their order. Empty input should leave the detail exactly as it was.

Today one way to put services into a ServiceDetail is addBusinessService, which takes a single BusinessService. It creates the BusinessServices collection on first use and then calls add on it. The other way is setBusinessServices, which replaces the whole collection. A caller that already holds a list or an array of services, for example when assembling a response for several keys, must loop over them itself. There is no bulk entry point, so each caller repeats that loop.

I will add two addBusinessServices overloads. One takes a Collection of BusinessService and the other takes a BusinessService array. Both walk their input in order and call addBusinessService for each element. They do not reach into the businessServices field directly. This matters because AclServiceDetail overrides addBusinessService: it creates an AclBusinessServices instead of a plain one and wraps each service in an AclBusinessService. If the bulk methods called businessServices.add directly, a subclass would get a plain collection and unwrapped services. I also rule out building a fresh BusinessServices and passing it to setBusinessServices, because that would discard services that are already present. The new methods should append, as addBusinessService does.

Edge cases. A null argument is treated as "nothing to add" and returns at once. Null elements are not filtered: each one goes to addBusinessService just as a single call would today, so that behaviour stays whatever it already is. Empty input never calls addBusinessService, so businessServices stays null on a fresh detail. This matters for strict equals, where a null collection and an empty one do not match, and for toXML, which leaves out the collection while it is null. Callers that pass an empty list therefore get the same object they would have had without the call. The Collection parameter uses a wildcard bound, so a List of a BusinessService subtype is also accepted. One side effect is that a literal null argument becomes ambiguous between the two overloads at compile time. A typed null variable still works. The new generic parameter needs an import of java.util.Collection.

Examples. On a fresh ServiceDetail, passing a list of two services s1 and s2 creates the collection, which then has size 2. toXML then emits "<serviceDetail" plus the inherited text plus ">", followed by the collection's XML with s1 before s2, then "</serviceDetail>". Before this change the same result needed two explicit addBusinessService calls. Passing an empty array to a fresh detail leaves getBusinessServices() returning null, and toXML produces just the opening and closing serviceDetail tags.

Tests should check these cases. Order is preserved. A bulk add onto a detail that already has services appends to them. Empty and null input leave businessServices null. A subclass that overrides addBusinessService sees every element, which in AclServiceDetail means each service arrives wrapped. The existing callers in the inquiry API and proxy return ServiceDetail and do not change.

@@ -7,6 +7,7 @@
 package org.garnetor.uddi.client.api.v2.response;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.service.BusinessService;
@@ -53,6 +54,30 @@
         if(businessServices==null)
             businessServices=new BusinessServices();
         businessServices.add(businessService);
+    }
+
+    /**
+     * adds every BusinessService of the given collection to the BusinessServices element,
+     * in iteration order. A null or empty collection leaves the detail unchanged.
+     */
+    public void addBusinessServices(Collection<? extends BusinessService> services) {
+        if(services==null)
+            return;
+        // Goes through addBusinessService so that subclasses which override it still see
+        // every single service.
+        for(BusinessService service : services)
+            addBusinessService(service);
+    }
+
+    /**
+     * adds every BusinessService of the given array to the BusinessServices element,
+     * in array order. A null or empty array leaves the detail unchanged.
+     */
+    public void addBusinessServices(BusinessService[] services) {
+        if(services==null)
+            return;
+        for(int i=0;i<services.length;i++)
+            addBusinessService(services[i]);
     }
 
     // other methods
